The progress demo misbehaves when there is nothing or no longer anything to go through. An empty tree still flashes the progress dialog. If a file can't be read mid-run, the timer keeps failing every second and the dialog never closes. Both cases should end cleanly with a clear message.

Right now the loading dialog is shown and the timer is started no matter what the tree holds. Each tick first checks `done == total || Main_Frame.stopconvert`, then calls `root.getChildAt(done).toString()` and sets it on `loading.lLFileName`. With an empty root, `total` is 0. The dialog pops up, and the first tick, which fires at once because the initial delay is 0, stops it and prints "Went through 0 of 0 files." That reads like a finished run rather than a missing input.

The worse case is a failure inside the step. `total` is captured once. If the tree loses a child while the timer runs, or reading a node fails, `getChildAt` throws. The exception escapes `actionPerformed` onto the event thread. The timer is never stopped, so it fails again every second and the dialog is never disposed.

For the empty case I check `root.getChildCount() == 0` before the dialog is built. I report that on `System.err` and return, so no dialog and no timer are created at all. I prefer this to special-casing inside the listener: in that case there is nothing to show progress for. For the failure case I wrap only the read-and-display of the current file in a try/catch on `RuntimeException`. On a failure it stops the timer, disposes the dialog and prints which file position failed and how many were done, then returns. It uses the same stop-and-dispose steps as the normal finish, so the dialog is always cleaned up. `done` is incremented only after a successful read, so the reported count stays truthful. The existing end-of-run message and the abort path are left alone.

Examples. An empty root now prints `No files under "CSV Files"; nothing to convert.`, assuming the node's `toString` gives its name as it probably does, instead of showing the dialog and "Went through 0 of 0 files.". Suppose two of four children vanish after the second tick. Today the third tick throws `ArrayIndexOutOfBoundsException` and keeps doing so every second. Now it prints "Could not read file 3 of 4 under "CSV Files"; stopped after 2: …" and closes the dialog. A test should cover both: no dialog for an empty root, and a single clean stop after a failing read.

@@ -45,6 +45,10 @@
                 model.addRow(new Object[] {"Mobile", "TEL;TYPE=CELL"});
                 mappings.setVisible(true);
 
+                if (root.getChildCount() == 0) {
+                    System.err.println("No files under \"" + root + "\"; nothing to convert.");
+                    return;
+                }
                 // Non-modal, so setVisible returns and the timer below can start; a modal dialog
                 // would block here until it was closed.
                 final LoadingDialog loading = new LoadingDialog(frame, false);
@@ -68,7 +72,17 @@
                         }
                         // The count shown already includes the file named: the first tick shows
                         // friends.csv with "1 of 4".
-                        loading.lLFileName.setText(root.getChildAt(done).toString());
+                        try {
+                            loading.lLFileName.setText(root.getChildAt(done).toString());
+                        } catch (RuntimeException ex) {
+                            // Stop here; otherwise the timer would fail again every second and
+                            // the dialog would never close.
+                            ((Timer) e.getSource()).stop();
+                            loading.dispose();
+                            System.err.println("Could not read file " + (done + 1) + " of " + total
+                                    + " under \"" + root + "\"; stopped after " + done + ": " + ex);
+                            return;
+                        }
                         done++;
                         loading.lLFileCount.setText(done + " of " + total);
                     }
